The message edit panel ignores the height its parent offers. It always reports the full sum of its parts, so a long draft or a tall attachments view in a short window makes the panel larger than its space, and the button row with the send button can end up outside it. The panel should stay within the height it is given. The input should give way first, but keep a usable height where possible, then the attachments; the button row should keep its size. When everything fits, or no limit is given, sizes must stay as they are today.

The panel's onMeasure receives a heightMeasureSpec and never reads it. It measures the input view and the attachments view with wrapSpec, which is UNSPECIFIED, so each picks its natural height, and then it passes the plain sum to setMeasuredDimension. Whatever the parent says about available height is lost. A parent that offers 240 pixels gets back whatever the content wants.

The part that suffers is the button row, because it sits below the input. The taller the input grows, the further down the row goes, and once the input alone is about as tall as the offered space, the send button is out of reach. The panel is the root view of the message edit fragment's binding, so there is no wrapper inside that layout that could absorb the excess. What the fragment's container does with an oversized child I would still have to check, but clipping is the probable outcome.

Not all parts are equal here. The divider, the additions view, the spacing, the buttons and the bottom offset have sizes that make little sense to squeeze. The input and the attachments are the two parts whose height depends on how much the user has put in, so those are the ones that should share whatever is left. That suggests computing the fixed sum first and handing the remainder to a step that measures the two flexible views together.

Between those two, I let the input shrink first. It is most likely a text field that can scroll its own content, so losing height costs the user little. It should not vanish just because there are many attachments, though, so I give it a floor of 48 dp, which is also the input height used in the example in the onMeasure comment. If the input is naturally shorter than that, the floor is its natural height. Only after the input reaches the floor does the attachments view lose height.

I considered simply passing an AT_MOST spec with the remaining height to both views on the first measure. That is shorter, but it risks changing panels that fit today: a view relying on the default size handling takes the whole offered size under AT_MOST, while under UNSPECIFIED it takes its minimum. Measuring with wrapSpec first and measuring again only when the natural heights exceed the space means that the fitting case asks the children exactly what it asks now.

For the second measure I use EXACTLY rather than AT_MOST. At that point I already know the view wants more than it gets, so there is no smaller natural size to discover, and an exact height makes the shares add up to the available space. The returned height is still read from measuredHeight, so a view that ignores its spec is counted at the size it really reports.

Take a case at density 1 with no additions and no attachments, a 40 pixel attach button, a 44 pixel send button, an input that wants 300, and an AT_MOST height of 240. Today the panel reports 1 + 300 + 2 + 44 + 4, which is 351. The row starts at 303, well below the offered 240. With the new measuring, the fixed parts take 51, which leaves 189 for the input. The row then runs from 192 to 236, and the panel reports 240.

With a visible attachments view that wants 120 and a limit of 200, the remainder is 149. Taking the full 120 out of that would leave the input 29, which is under the floor, so the input gets 48 and the attachments get 101. The total is again exactly 200. Today the same content gives 471. A draft of 48 without attachments still gives 99 under the 240 limit, because its natural height fits and no second measure happens.

Very small limits need care. With a limit of 80 the remainder is 29, below the floor, so the floor must itself be capped by what is available; otherwise it would push the row out again. With a limit of 40 even the fixed parts do not fit, the subtraction goes negative, and I clamp it to zero. The panel then reports 40 and part of the row is cut off. I prefer that to an answer above the limit, and there is nothing flexible left to take from.

I treat AT_MOST and EXACTLY alike, as an upper bound. Strictly, an EXACTLY spec asks for that very height, but the current panel answers with its natural height when it is smaller, and stretching it would be a separate visible change with an open question about where the extra space goes. For UNSPECIFIED there is no limit, and I represent that as Int.MAX_VALUE. Subtracting the fixed sum from it cannot overflow, and the comparison with the natural heights then always passes for realistic sizes, so no separate path is needed.

The attachments view is optional and may be hidden. The existing check counts it only when it is VISIBLE, and the shared step must keep that rule: a hidden or missing view contributes zero and is not measured in either pass. In that case the whole remainder goes to the input, since the available space minus zero already exceeds any smaller floor.

The order of measuring changes as a consequence, because the input and the attachments now come after the buttons and the formatting view. None of those sizes feeds into another, as the width spec is the same and the row uses the buttons' own layout params, so the order does not affect results. The header comment does claim that onMeasure and onLayout go through the children in the same order, and that becomes false, so it has to describe what really keeps the two in step: the same visibility checks and the measured heights. The onMeasure comment also needs to say that the sum is now capped.

I leave the row height as it is, the larger of the attach and send buttons. The tail of onMeasure is where the limit is applied, and keeping buttonsHeight untouched there means that the only thing that differs for callers is the panel's behaviour under a height limit it would otherwise exceed. Mixing in a new rule for the row would make it harder to see that the fitting case is unchanged.

Tests should pin the boundary first: a limit equal to the natural height leaves both views at their natural sizes, and one pixel less takes that pixel from the input. Beyond that I would cover the attachments case where the floor takes effect, a limit smaller than the fixed parts, a hidden attachments view, and an UNSPECIFIED spec giving the plain sum. One more worth having is measuring with a small limit and then a large one, to show that the input returns to its natural height, since every pass begins with wrapSpec.

@@ -4,9 +4,10 @@
  * it. The button row holds the send button on the right, and on the left either the attach and
  * auto-delete buttons or the formatting view. The first four children are expected at fixed
  * indices. The additions, attachments and formatting views are appended on first request and then
- * found again by their stored child index. onMeasure and onLayout go through the children in the
- * same order with the same visibility checks, so the heights summed in measure match the tops
- * assigned in layout.
+ * found again by their stored child index. onMeasure and onLayout apply the same visibility
+ * checks, and onLayout stacks the children by their measured heights, so the heights summed in
+ * measure match the tops assigned in layout. When the parent limits the height, the input view
+ * gives way first and the attachments view second, so that the button row stays inside the panel.
  */
 package com.ralteno.ui.chat.message.edit
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
         private val BUTTON_RIGHT_OFFSET = 4.dp
         private val BUTTON_BOTTOM_OFFSET = 4.dp
         private val SPACING_BETWEEN_INPUT_AND_BUTTONS = 2.dp
+
+        // The input view is not shrunk below this height while the attachments view can still
+        // give up some of its own.
+        private val MIN_INPUT_HEIGHT = 48.dp
     }
 
     init {
@@ -143,6 +149,10 @@
      * Width comes from the spec whatever its mode, and full-width children are forced to exactly
      * that width. Height is the sum of the stacked parts; e.g. divider 1 + no additions + input 48
      * + spacing 2 + max(attach 40, send 44) + no attachments + bottom 4 gives 99 dp.
+     *
+     * A height limit in the spec caps that sum. AT_MOST and EXACTLY are both read as an upper
+     * bound, so a panel whose parts need less than the limit keeps its natural height. The input
+     * and attachments views are measured last, because they share what the other parts leave.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getSize(widthMeasureSpec)
@@ -159,9 +169,6 @@
             }
         }
 
-        val inputView = getChildAt(inputViewIndex)
-        inputView.measure(exactWidthSpec, wrapSpec)
-
         val sendButton = getChildAt(sendButtonViewIndex)
         // The button is measured as a square using layoutParams.width for both sides, so that
         // width must be a concrete pixel size.
@@ -186,15 +193,6 @@
             }
         }
 
-        var attachmentsViewHeight = 0
-        attachmentsViewIndex?.let {
-            val attachView = getChildAt(it)
-            if (attachView.visibility == VISIBLE) {
-                attachView.measure(exactWidthSpec, wrapSpec)
-                attachmentsViewHeight = attachView.measuredHeight
-            }
-        }
-
         if (formattingView != null && formattingView.visibility == VISIBLE) {
             // The formatting view gets the width left of the send button; e.g. 1080 − 144 − 12 px
             // offset = 924 px.
@@ -208,9 +206,64 @@
         // the buttons extends past the row.
         val buttonsHeight = max(attachButton.measuredHeight, sendButton.measuredHeight)
 
+        // These parts always keep their size, whatever the limit is.
+        val fixedHeight =
+            DIVIDER_HEIGHT + additionsViewHeight + SPACING_BETWEEN_INPUT_AND_BUTTONS + buttonsHeight + BUTTON_BOTTOM_OFFSET
+
+        val heightLimit = getHeightLimit(heightMeasureSpec)
+        // The difference is negative when even the fixed parts do not fit. Then there is nothing
+        // left to share.
+        val availableHeight = (heightLimit - fixedHeight).coerceAtLeast(0)
+        val inputAndAttachmentsHeight = measureInputAndAttachments(exactWidthSpec, availableHeight)
+
         setMeasuredDimension(width,
-            DIVIDER_HEIGHT + additionsViewHeight + inputView.measuredHeight + SPACING_BETWEEN_INPUT_AND_BUTTONS + buttonsHeight + attachmentsViewHeight + BUTTON_BOTTOM_OFFSET
+            (fixedHeight + inputAndAttachmentsHeight).coerceAtMost(heightLimit)
         )
+    }
+
+    /**
+     * An UNSPECIFIED spec carries no limit, which is expressed as the largest possible height.
+     */
+    private fun getHeightLimit(heightMeasureSpec: Int): Int {
+        if (getMode(heightMeasureSpec) == UNSPECIFIED) return Int.MAX_VALUE
+        return getSize(heightMeasureSpec)
+    }
+
+    /**
+     * Measures the input view and, if it is visible, the attachments view, and returns the sum of
+     * their heights. Both keep their natural height if they fit into availableHeight together.
+     * Otherwise the input view shrinks down to MIN_INPUT_HEIGHT and the attachments view takes
+     * the rest; e.g. input 300 and attachments 120 in 149 dp become 48 and 101 dp.
+     */
+    private fun measureInputAndAttachments(exactWidthSpec: Int, availableHeight: Int): Int {
+        val inputView = getChildAt(inputViewIndex)
+        inputView.measure(exactWidthSpec, wrapSpec)
+        val naturalInputHeight = inputView.measuredHeight
+
+        val attachmentsView = attachmentsViewIndex
+            ?.let { getChildAt(it) }
+            ?.takeIf { it.visibility == VISIBLE }
+        attachmentsView?.measure(exactWidthSpec, wrapSpec)
+        val naturalAttachmentsHeight = attachmentsView?.measuredHeight ?: 0
+
+        if (naturalInputHeight + naturalAttachmentsHeight > availableHeight) {
+            val minInputHeight = MIN_INPUT_HEIGHT.coerceAtMost(naturalInputHeight)
+            // The last cap lets the input view go below its minimum when the button row would not
+            // fit otherwise.
+            val inputHeight = (availableHeight - naturalAttachmentsHeight)
+                .coerceAtLeast(minInputHeight)
+                .coerceAtMost(availableHeight)
+            val attachmentsHeight = availableHeight - inputHeight
+
+            if (inputHeight < naturalInputHeight) {
+                inputView.measure(exactWidthSpec, makeMeasureSpec(inputHeight, EXACTLY))
+            }
+            if (attachmentsHeight < naturalAttachmentsHeight) {
+                attachmentsView?.measure(exactWidthSpec, makeMeasureSpec(attachmentsHeight, EXACTLY))
+            }
+        }
+
+        return inputView.measuredHeight + (attachmentsView?.measuredHeight ?: 0)
     }
 
 
